When the recommendation response is malformed, the logs give almost nothing to go on. A today or last section that parses to nothing vanishes from the screen without a trace. Category rows with empty fields appear with no hint of which array element caused them. Array failures log only the raw exception message, so nobody can tell whether the whole body was bad or parsing stopped partway. The list-level category log uses the same tag as the single-object one. The logs should say which section, which element and how much was kept.

The top-level jsonToEntity reads three raw strings and turns each into a section. For today and last, the header is added and the list replaced only when the parsed list is non-empty. When the string is present but yields nothing, there is no else branch and nothing is logged. For cat, the header is added even when nothing parsed, again silently. Someone looking at a screen with a missing section cannot tell from the log whether the server sent nothing or sent something unusable.

The two jsonToList methods share one weakness. Their catch blocks log only e.getMessage(). A body that is not an array at all and an element that fails halfway through therefore produce the same kind of line. The comments already state that a failure on element i keeps elements 0 to i-1, but the log never says what i was or how long the array was. The category version logs under the tag "CatEntity", which is also the tag CatEntity.jsonToEntity uses, so the two cannot be told apart. RecommendEntity already uses the "Name --- method()" form, and I will follow it for categories as well.

There is a quieter gap too. Each element is reparsed as an object, and the per-element parsers swallow their own errors. A bad element is therefore still added with default fields, and nothing in the list-level log ties that to an index. For RecommendEntity I can detect it precisely. jsonToEntity sets prodId through optString("prodId"), which never yields null after a successful object parse, while prodId starts as null. So getProdId() == null after the call means that element did not parse as an object. For CatEntity the fields are set only from keys present. A null scid and a null name mean either a failed parse or an object lacking both keys. I will word that message as "has neither scid nor name" so it does not claim more than it knows.

To tell a bad body from a partial failure, I record the array length in a local initialised to -1 right after the array is built. In the catch block, -1 means the body was not an array. Anything else means the loop stopped, and the element where it stopped equals the current list size, because each iteration adds before moving on. I log the type code in the RecommendEntity messages, since the same method serves both today (1) and last (2).

I considered clearing or restructuring the title lists. The comments document their append-only behaviour, though, and this work is about diagnostics only. Return values, header contents, list contents and the existing JSON behaviour all stay as they are. Only log lines are added or reworded. No comment becomes false: the "adds no header" and "still adds an entry with null fields" notes still hold.

For the section messages I log the length of the raw string rather than the string itself. Product arrays can be large and may hold share text, and the length is enough to show that something non-trivial was sent. getToday() and getLast() are known non-empty inside those branches, so calling length() is safe.

Take today = "{}" as an example. Today RecommendEntity.jsonToList logs the bare JSONException message, and jsonToEntity adds nothing and says nothing. Afterwards the list method logs "type 1 body is not a JSON array: …", and jsonToEntity logs "today has 2 chars but gave no items, section skipped". For cat = ["x"], today CatEntity.jsonToEntity logs its parse error under "CatEntity" and one row with null fields is added. Afterwards that same row is still added, and the list method also logs "element 0 has neither scid nor name". Then jsonToEntity sees one category, so no "no categories" line appears.

A test should feed an object where an array is expected, an array with a non-object element, and "[]" for cat. It should check that the lists and titles come out exactly as before, with catTitle still gaining two entries for "[]" and todayList staying unchanged for "{}", while the new log lines appear.

@@ -108,6 +108,9 @@
                     todayTitle.add(new RecommendEntity(Type.ITEM_TYPE_1, R.drawable
                             .today_recommend_up_icon, "今日上新", "每天10点新特卖"));
                     this.todayList = tmpList;
+                } else {
+                    LogUtils.e("TodayRecommendEntity --- jsonToEntity()", "today has " + getToday().length()
+                            + " chars but gave no items, section skipped");
                 }
             }
             if (!StringUtils.isNullOrEmpty(getLast())) {
@@ -116,6 +119,9 @@
                     lastTitle.add(new RecommendEntity(Type.ITEM_TYPE_1, R.drawable
                             .today_recommend_ashouse_icon, "最后疯抢", "库存紧张 即将下架"));
                     this.lastList = tmpList;
+                } else {
+                    LogUtils.e("TodayRecommendEntity --- jsonToEntity()", "last has " + getLast().length()
+                            + " chars but gave no items, section skipped");
                 }
             }
             if (!StringUtils.isNullOrEmpty(getCat())) {
@@ -126,6 +132,10 @@
                 catTitle.add(new RecommendEntity(Type.ITEM_TYPE_1, R.drawable.today_recommend_cat_icon, "商品分类", "明细类别 查看更多"));
                 catTitle.add(new RecommendEntity(Type.ITEM_TYPE_3));
                 catList.addAll(tmpList);
+                if (tmpList.isEmpty()) {
+                    LogUtils.e("TodayRecommendEntity --- jsonToEntity()", "cat has " + getCat().length()
+                            + " chars but gave no categories, header added anyway");
+                }
             }
         } catch (Exception e) {
             LogUtils.e("TodayRecommendEntity --- jsonToEntity()", e.getMessage());
@@ -220,15 +230,25 @@
             // element still adds an entry with null fields.
             List<CatEntity> tmpList = new ArrayList<>();
             CatEntity tmp;
+            int total = -1;
             try {
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(body);
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     tmp = new CatEntity();
                     tmp.jsonToEntity(jsonArray.getString(i));
+                    if (tmp.getScid() == null && tmp.getName() == null) {
+                        LogUtils.e("CatEntity --- jsonToList()", "element " + i + " has neither scid nor name");
+                    }
                     tmpList.add(tmp);
                 }
             } catch (Exception e) {
-                LogUtils.e("CatEntity", e.getMessage());
+                if (total < 0) {
+                    LogUtils.e("CatEntity --- jsonToList()", "body is not a JSON array: " + e.getMessage());
+                } else {
+                    LogUtils.e("CatEntity --- jsonToList()", "stopped at element " + tmpList.size() + " of "
+                            + total + ": " + e.getMessage());
+                }
             }
 
             return tmpList;
@@ -434,16 +454,28 @@
             // JSONException is still added with its default fields.
             List<RecommendEntity> entities = new ArrayList<>();
             RecommendEntity tmp;
+            int total = -1;
             try {
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(body);
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     tmp = new RecommendEntity();
                     tmp.setItemType(type);
                     tmp.jsonToEntity(jsonArray.getString(i));
+                    if (tmp.getProdId() == null) {
+                        LogUtils.e("RecommendEntity --- jsonToList()", "type " + type + " element " + i
+                                + " did not parse, added with default fields");
+                    }
                     entities.add(tmp);
                 }
             } catch (JSONException e) {
-                LogUtils.e("RecommendEntity --- jsonToList()", e.getMessage());
+                if (total < 0) {
+                    LogUtils.e("RecommendEntity --- jsonToList()", "type " + type + " body is not a JSON array: "
+                            + e.getMessage());
+                } else {
+                    LogUtils.e("RecommendEntity --- jsonToList()", "type " + type + " stopped at element "
+                            + entities.size() + " of " + total + ": " + e.getMessage());
+                }
             }
 
             return entities;
